Once a pin-code check passes on the store order form, the pin-code input is disabled and nothing on the form enables it again. A buyer who notices a wrong but deliverable code cannot correct it there. Let the buyer take back a passed check: tapping the pin-code button again should reopen the input, and ordering should need a fresh check. The message line should say this is possible after every passed check, even one that brings no message. A failed check should always leave the input editable.

A passing result in `pinCodeStatus` calls `setEnabled(false)` on `pinCodeInput`, and the failing branch says outright that it leaves the enabled state alone. So the lock goes on and this method never takes it off. The reason for locking is sound: the code that was checked should be the code that is ordered with. What is missing is a deliberate way for the buyer to give the check up.

The cost falls on an ordinary mistake. Somebody types a code that is valid for delivery but belongs to the wrong town, gets a pass, and only then sees the slip. The order button is blue and the input is dead. The pin-code button still carries `PincodeOrderClickListener` built with 0, which, as I know from that listener, sends the current text to be verified. Tapping it just asks about the same code again.

There is a worse variant. If that repeated check comes back as a failure, the button turns red and any message is red, but the input is still disabled from the earlier pass. The buyer is then told the code is no good and cannot type another. Any answer to the first problem should cover this one too, because both come from the lock having no counterpart.

The simplest idea would be to stop disabling the input. I reject that, because the buyer could then edit the text after a pass while `pinCodeValid` stays true, and the order could go out with a code nobody checked. A text watcher that clears the flag on each keystroke would close that hole, but it would drop a good result on an accidental key press. Keeping the lock and adding an explicit way out respects what the present lines intend.

For the way out I use the pin-code button itself. The message line cannot be the only control, since today it is hidden when the message is blank, and a new button would need a layout change. The pin-code button is next to useless after a pass, as it can only repeat a check that has already succeeded. Giving it the opposite job while the input is locked costs the buyer nothing of value.

I swap the listener instead of installing one that consults `pinCodeValid` at each tap. The flag is a field of the fragment, while the input and the button belong to the current view, and the set-up lines around the listeners do not reset the flag. If a view is ever built again on the same instance, a flag left true would probably make the first tap try to unlock an input that is already open. Tying the listener to the lock avoids that, and `setPinCodeLocked` changes both together so they cannot disagree.

`onViewCreated` then starts the form through `setPinCodeLocked(false)`, which attaches the same checking listener as before. It also enables the input explicitly, which should make no difference on a freshly inflated field. The order button keeps its listener built with 1 and its red starting background. I leave the flag itself alone there, because how a rebuilt view should treat an old result is a separate question.

Taking back a pass is `changePinCode`. It sets `pinCodeValid` to false, unlocks the input, puts the red background back on the order button, hides the message line and moves focus to the input. The flag matters most: the order click refuses to go on while it is false and shows "Verify Pincode Before Proceeding", so a fresh check is enforced by a gate that already exists. I could have called `pinCodeStatus` with false to get much the same effect, but that would report a failed check that never took place.

I do not clear the typed text. The likely mistake is one or two digits, and retyping the whole code would be a small punishment for fixing it. Leaving the text is also safe, since the flag is already false by then. If the buyer changes their mind, tapping the button again simply checks the same code and locks it once more.

A button that quietly changes its job needs a word of explanation, so the message line carries a hint after each pass. With the arguments true and "Delivery available", the present lines show just that text in green. The new lines show it followed by a line break and "To use another pin code, tap the check button again", also in green. The check's own words come first, so if the layout limits that line to a single row, which still has to be checked, the more important part survives.

With true and a blank message, the present lines hide the message view and return. Under the new ones the hint stands alone and the line is visible. This is a change a buyer will notice, and it is necessary, because otherwise the people whose check brings no message would never learn about the way out. The hint is a constant in the class, as adding a string resource would reach beyond this file.

With false and "Not serviceable" arriving after an earlier pass, the present lines leave the input disabled under a red message. The new lines enable it, return the button to checking and show the same red text. With false and a blank message the line is still hidden, because `showPinCodeMessage` keeps the blank test that both branches have been repeating. It takes the colour as a resource id, which is the only other thing that differed between the two copies.

One gap stays open. If the buyer taps the check twice quickly, the first pass locks the form, and the second answer may arrive after the code has been given up. It would then lock the input again, possibly around half-edited text. The callback carries only a flag and a message, so I cannot match an answer to the code it was for. The locked button no longer sends checks, which narrows the window. I also have to confirm that `pinCodeInput` is the same field as the `pinCode` view whose text the click listener reads.

A test should drive the form through `pinCodeStatus` and the button. After a pass, the input is disabled and the hint is visible, with and without a message. After one tap, `pinCodeValid` is false, the input is enabled with its text intact and the message line is gone. A pass followed by a failure should leave the input enabled, and the next tap should ask for verification and not unlock. A last case should confirm that an order attempt between the tap and the next pass is refused.

@@ -3,8 +3,10 @@
  * payment dialog. onCreateView inflates the layout and builds the binding by hand, throwing if any
  * required child view is absent. onViewCreated reads the product and original product from the
  * arguments, fills the state spinner, and attaches listener objects to the pin-code button and the
- * order button. pinCodeStatus records whether the last pin-code check passed and recolours the
- * order button and message to match. submitOrder copies the address strings held in the fields,
+ * order button. pinCodeStatus records whether the last pin-code check passed, recolours the order
+ * button and message to match, and locks or unlocks the pin-code input. While the input is locked
+ * the pin-code button calls changePinCode, which gives up the passed check and opens the input
+ * again. submitOrder copies the address strings held in the fields,
  * plus product and user data, into a StoreOrderModel. It then opens the payment dialog on the
  * host, which must be a StoreActivity.
  */
@@ -44,6 +46,12 @@
 public class StoreOrderFragment extends BaseFragment implements screencallbacks.StoreListener {
 
     /**
+     * Shown on the message line while the pin-code input is locked, after the check's own message
+     * if it brought one.
+     */
+    private static final String CHANGE_PIN_CODE_HINT = "To use another pin code, tap the check button again";
+
+    /**
      * Built by hand in onCreateView. The methods that change views reach them through it, so they
      * need onCreateView to have finished without throwing.
      */
@@ -62,7 +70,7 @@
     public final ArrayList<String> stateList = new ArrayList<>();
     /**
      * Starts false and is overwritten by every pinCodeStatus call, so it reflects only the latest
-     * check.
+     * check. changePinCode sets it back to false when the user gives up a code that passed.
      */
     public boolean pinCodeValid = false;
     /**
@@ -294,9 +302,10 @@
         // The order button starts on the same red background that pinCodeStatus sets after a
         // failed check; only a passing check switches it to blue.
         this.binding.orderButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.embed_paper_red_button_background));
-        // One listener class serves both buttons, built with 0 for the pin-code button and 1 for
-        // the order button.
-        this.binding.checkPinCode.setOnClickListener(new PincodeOrderClickListener(this, 0));
+        // One listener class serves both buttons, built with 0 for the pin-code button, inside
+        // setPinCodeLocked, and with 1 for the order button. The form starts unlocked, so the
+        // first tap on the pin-code button checks the entered code.
+        setPinCodeLocked(false);
         this.binding.orderButton.setOnClickListener(new PincodeOrderClickListener(this, 1));
         // The extra fields show only when remote config is available and the study-material value
         // equals "1". Otherwise the layout is GONE and takes no space.
@@ -316,39 +325,75 @@
         // assignment while being unboxed.
         this.pinCodeValid = value;
         if (value) {
-            // After a passing check the pin-code input is disabled, so the checked code stays as
-            // entered.
-            this.binding.pinCodeInput.setEnabled(false);
+            // After a passing check the pin-code input is locked, so the checked code stays as
+            // entered until the user asks to change it with the pin-code button.
+            setPinCodeLocked(true);
             this.binding.orderButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.theme_bold_blue_background));
-            // A blank message hides the message line; otherwise the message is shown in green. For
-            // example, true with an empty message only turns the button blue and hides the line.
-            if (AppUtils.isBlank(message)) {
-                this.binding.pinCodeMessage.setVisibility(View.GONE);
-                return;
+            // The hint is shown after every passing check, in green. For example, true with an
+            // empty message shows the hint alone; any other message comes first, on its own line.
+            String passedMessage = CHANGE_PIN_CODE_HINT;
+            if (!AppUtils.isBlank(message)) {
+                passedMessage = message + "\n" + CHANGE_PIN_CODE_HINT;
             }
-            this.binding.pinCodeMessage.setVisibility(View.VISIBLE);
-            this.binding.pinCodeMessage.setText(message);
-            this.binding.pinCodeMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.transparent_green));
+            showPinCodeMessage(passedMessage, R.color.transparent_green);
             return;
         }
-        // A failed check sets the red button background and shows any non-blank message in red;
-        // the input's enabled state is not touched.
+        // A failed check sets the red button background and shows any non-blank message in red.
+        // The input is unlocked as well, since an earlier check may have passed and locked it.
+        setPinCodeLocked(false);
         this.binding.orderButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.embed_paper_red_button_background));
+        showPinCodeMessage(message, R.color.transparent_red);
+    }
+
+    @Override
+    public void setProducts(List list) {
+    }
+
+    @Override
+    public void loadingData(boolean isLoading) {
+    }
+
+    /**
+     * Gives up a pin code that passed its check, so that another one can be entered. The typed
+     * text is kept for correction, and no order can be placed until a new check passes.
+     */
+    public void changePinCode() {
+        this.pinCodeValid = false;
+        setPinCodeLocked(false);
+        this.binding.orderButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.embed_paper_red_button_background));
+        this.binding.pinCodeMessage.setVisibility(View.GONE);
+        this.binding.pinCodeInput.requestFocus();
+    }
+
+    /**
+     * Sets the input and the pin-code button together: unlocked, the button checks the entered
+     * code; locked, it calls changePinCode.
+     */
+    private void setPinCodeLocked(boolean locked) {
+        this.binding.pinCodeInput.setEnabled(!locked);
+        if (!locked) {
+            this.binding.checkPinCode.setOnClickListener(new PincodeOrderClickListener(this, 0));
+            return;
+        }
+        this.binding.checkPinCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changePinCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the given colour resource, or hides the message line if it is blank.
+     */
+    private void showPinCodeMessage(String message, int colorId) {
         if (AppUtils.isBlank(message)) {
             this.binding.pinCodeMessage.setVisibility(View.GONE);
             return;
         }
         this.binding.pinCodeMessage.setVisibility(View.VISIBLE);
         this.binding.pinCodeMessage.setText(message);
-        this.binding.pinCodeMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.transparent_red));
-    }
-
-    @Override
-    public void setProducts(List list) {
-    }
-
-    @Override
-    public void loadingData(boolean isLoading) {
+        this.binding.pinCodeMessage.setTextColor(ContextCompat.getColor(requireContext(), colorId));
     }
 
     /**
